Inside the QQ splash ad, every SDK event that should reach the inherited callback repeats the same "only if a callback is set" check. The rule that events are dropped while no callback is set is written down on just one of those methods. Anyone forwarding another event has to copy the check again, and nothing shows that the four forwarded events share one rule. I want one place inside the ad where events are handed to the callback. The events passed on, their messages, and the silence when no callback is set must stay exactly as they are now.

QqSplashAd is its own SDK listener. Four of its listener methods hand something to the inherited callback: onADDismissed calls onAdClose, onNoAD calls onNoAd with the error message, onADExposure calls onAdExposed, and onADLoaded calls onAdLoaded. Each method guards with its own `if (callback != null)`. The comment "Each event is dropped while no callback is set" sits only on onADDismissed, although it describes the rule for all four. The present, click and tick events have empty bodies and are documented as not passed on.

The weakness is duplication of a policy rather than of logic. The null check is the one decision these methods share, and today it is written four times. Someone forwarding onADClicked later would have to remember to copy it. If the check is forgotten, a click arriving before the activity sets its callback throws a NullPointerException from inside an SDK callback. That is the worst place for it, because the SDK calls in at times the activity does not control.

I want the rule stated once. A private dispatch method inside QqSplashAd will return early when callback is null and otherwise call the matching callback method. The listener methods then name only which event happened. Whether and how it reaches the callback is decided in one place, and the comment about dropped events moves onto that method, where it is true of every forwarded event.

To tell the dispatcher which event happened, I will use a small private enum nested in QqSplashAd with the values CLOSE, NO_AD, EXPOSED and LOADED, plus a switch in the dispatcher. I considered two alternatives the code suggests. One is a helper taking a Runnable built from a lambda, but the file uses no lambdas, and I would rather not depend on the module's Java language level, which I have not checked. The other is a helper that returns the callback and lets each caller null-check it. That needs the callback's declared type written out, and this file never names it. The type is probably declared alongside AbstractSplashAd. The enum only needs names defined here and callback methods the file already calls the same way, so it compiles wherever the current code compiles.

The no-ad event is the only one that carries data. The dispatcher will take a String message next to the event, the other three callers pass null, and only the NO_AD branch reads it. onNoAD keeps its own conversion, `error == null ? null : error.getErrorMsg()`, and keeps the comment that a null error becomes a null message. That conversion is about reading AdError and belongs with the SDK method, not in the dispatcher. Because the other events ignore the message, passing null for them cannot leak into any callback call.

Some worked cases. Today, with no callback set, onADDismissed evaluates `callback != null` as false and does nothing. Afterwards it calls dispatch(Event.CLOSE, null), which sees callback is null and returns, so again nothing happens. With a callback set, onNoAD(null) today calls callback.onNoAd(null). Afterwards it calls dispatch(Event.NO_AD, null), which takes the NO_AD branch and calls callback.onNoAd(null), the same call with the same argument. An AdError whose message is "no fill" yields callback.onNoAd("no fill") both now and afterwards. onADLoaded with any expireTimestamp yields one callback.onAdLoaded() in both versions, and the timestamp is ignored in both.

Edge cases are few. The switch covers every enum value, and a default branch that does nothing keeps it well-formed for any value added later without a case. The callback field is read twice in the dispatcher, once in the check before the switch and once for the call. That is no weaker than today, where each method reads it once in the guard and once for the call. Threading is unchanged, because the SDK still calls the same listener methods and nothing new is scheduled. The enum is private and nested, so nothing outside QqSplashAd can see it.

Nothing outside the inner class changes. create keeps its signature and its rule that a null spot, a missing position id or a platform other than "qq" gives null. Both activities that call SplashAdFactory.create with a setting, the activity, a container and a holder image get the same AbstractSplashAd as before. load, showAd and hasZoomOutAd are untouched. The SDK listener methods keep their signatures, since SplashAD still receives this object as its listener.

Some comments have to follow the code. The header comment says events are passed on to the inherited callback. I will add that they go through one dispatch point that drops them while no callback is set. The javadoc on the silent events will say they have no event value, so a reader sees that forwarding one means adding a value and a case in the dispatcher. The dropped-event remark on onADDismissed moves to the dispatcher's javadoc.

For tests, I would pin down each forwarded event both with and without a callback. With a recording callback set, onADDismissed, onADExposure and onADLoaded should each produce exactly one matching call, and onNoAD should produce onNoAd with the error's message, or with null when the error is null. With no callback set, each of the four must return without throwing. onADPresent, onADClicked and onADTick should record nothing in either state. These cases guard the behaviour this refactor must keep, and they also catch a forgotten case in the switch.

I am leaving the rest of the file alone. The placeholder hiding in showAd and the fetch in load have nothing to do with how events reach the callback, and mixing them in would blur what this refactor is for.

@@ -2,7 +2,8 @@
  * create returns null unless the spot has a position id and names the "qq" platform; otherwise it
  * returns a QqSplashAd bound to that id. QqSplashAd is its own SDK listener. It fetches with load,
  * shows with showAd after the loaded event, and passes the dismiss, no-ad, exposure and loaded
- * events on to the inherited callback.
+ * events on to the inherited callback through one dispatch point that drops them while no
+ * callback is set.
  */
 package adfactory;
 
@@ -37,6 +38,13 @@
         private final ImageView holder;
         private final SplashAD ad;
 
+        /**
+         * The SDK events that are passed on to the callback.
+         */
+        private enum Event {
+            CLOSE, NO_AD, EXPOSED, LOADED
+        }
+
         QqSplashAd(Activity activity, String posId, ViewGroup container, ImageView holder) {
             this.container = container;
             this.holder = holder;
@@ -66,18 +74,17 @@
 
         @Override
         public void onADDismissed() {
-            // Each event is dropped while no callback is set.
-            if (callback != null) callback.onAdClose();
+            dispatch(Event.CLOSE, null);
         }
 
         @Override
         public void onNoAD(AdError error) {
             // A null error is passed on as a null message.
-            if (callback != null) callback.onNoAd(error == null ? null : error.getErrorMsg());
+            dispatch(Event.NO_AD, error == null ? null : error.getErrorMsg());
         }
 
         /**
-         * The present, click and tick events are not passed on.
+         * The present, click and tick events are not passed on; they have no Event value.
          */
         @Override
         public void onADPresent() {
@@ -93,12 +100,36 @@
 
         @Override
         public void onADExposure() {
-            if (callback != null) callback.onAdExposed();
+            dispatch(Event.EXPOSED, null);
         }
 
         @Override
         public void onADLoaded(long expireTimestamp) {
-            if (callback != null) callback.onAdLoaded();
+            dispatch(Event.LOADED, null);
+        }
+
+        /**
+         * Passes one SDK event on to the callback. Each event is dropped while no callback is set.
+         * The message is only read for NO_AD.
+         */
+        private void dispatch(Event event, String message) {
+            if (callback == null) return;
+            switch (event) {
+                case CLOSE:
+                    callback.onAdClose();
+                    break;
+                case NO_AD:
+                    callback.onNoAd(message);
+                    break;
+                case EXPOSED:
+                    callback.onAdExposed();
+                    break;
+                case LOADED:
+                    callback.onAdLoaded();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
